Every start of the app opens the category tabs on the first category, whatever the reader was looking at the last time. Someone who always reads the same section has to swipe back to it on every launch. The main screen should open on the tab the reader last had selected, even after the app has been closed. If the stored categories have changed so that there are now fewer tabs, it should open on the last tab rather than fail. If there are no tabs at all, nothing should be forced.

The pager gets its adapter in showTabs. That method makes a new TabsPagerAdapter over every row that mCategoriesDao.queryForAll() returns. It runs once per onCreate, after the category request has stored fresh rows, got a non-success status, or failed. Nothing sets a current item, so on a fresh start the pager shows item 0, the first category left after the site's first entry was dropped. Nothing records which tab the reader moved to, so that choice is lost as soon as the process ends.

Remembering that choice needs two things: storage that outlives the process, and a point where the stored value is applied. For storage I use a SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE in onCreate. A single int is not worth a table, and the CategoriesDb table is wiped and refilled whenever the site answers successfully, so it is a poor place for reader state. I keep the value up to date with a ViewPager.SimpleOnPageChangeListener registered right after the pager is found. Its onPageSelected writes the position with apply(), so the write does not block the main thread on each swipe.

I store the position, not the category. An id would survive the site reordering its categories, but this class never reads fields back from CategoriesDb rows; TabsPagerAdapter probably does, and I would rather not depend on it. A position can always be clamped into range against the list that showTabs already has. The cost is that a reordered category list can open on a neighbour of the old tab, which is harmless.

The point of application is showTabs, right after setAdapter. I keep the result of queryForAll in a local so I know the row count, and I call setCurrentItem with smoothScroll false so the pager jumps there without an animation. The index is the stored value clamped to rows.size() - 1. When the list is empty, setCurrentItem is skipped entirely, so an empty pager is left as it is and the stored value survives until categories come back.

Some examples, with 6 stored rows and a stored value of 3. Today the pager opens on tab 0. With the change it opens on tab 3, the fourth category. With a stored value of 7 and a table now holding 5 rows, it opens on tab 4. The listener then records 4, because a jump to a different item fires onPageSelected. With nothing stored yet, getInt returns its default of 0, so a first start looks exactly as it does today.

Rotation needs some thought. ViewPager probably saves and restores its own current item through view state. On a recreated activity it would then apply that item itself when the adapter arrives. The preference holds the same position, because every selection was written to it, so my setCurrentItem asks for the item already shown. In that case ViewPager fires no selection callback and nothing changes. The screens shown through showScreen are untouched: the back-stack listener still only toggles the pager's visibility, and selecting an item while the pager is hidden is harmless.

The other changes are small. SharedPreferences needs an import. The preference file name and key become constants next to the fields so both the listener and showTabs use the same strings. The header comment at the top gains a sentence saying that the selected tab is kept and reopened. The existing comment in showTabs stays true, since the adapter is still built over every row the table holds. Next to the new call I add a comment explaining the clamp and the empty case. Nothing callers use changes: showScreen keeps its signature, so MenuFragment's call to it compiles as before. A Robolectric start of MainActivity still sets it up and shows it, and only the pager's starting item can differ.

A test should pin down three cases. Put a value in the preference, fill the table with more rows than that value, start the activity and let showTabs run; the pager's current item should equal the stored value. Store a value past the end of a smaller table, and the current item should be the last index, with the preference rewritten to match. With an empty table, the pager should have no items and the preference should keep its old value. A fourth check is that calling setCurrentItem on the pager updates the stored preference.

@@ -4,10 +4,12 @@
  * a successful answer the CategoriesDb table is replaced with the result. On success, on a
  * non-success status and on failure alike, the tabs are then built from whatever the table holds.
  * The tabs therefore come from the table, not straight from the answer, so categories stored by an
- * earlier run still show when the site can't be reached.
+ * earlier run still show when the site can't be reached. The tab the reader moves to is kept in
+ * shared preferences, and the tabs open on it again when they are built on a later start.
  */
 package com.dranolin.monywagazette;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,14 +45,26 @@
  * show without the site too. Its buttons show the other screens in place of the tabs.
  */
 public class MainActivity extends FragmentActivity {
+    private static final String PREFS_NAME = "main";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     ViewPager mPager;
     private Dao<CategoriesDb, Integer> mCategoriesDao;
+    private SharedPreferences mPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mPager = findViewById(R.id.pager);
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Each tab the reader moves to is stored, so the next start opens on it again.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPrefs.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
         try {
             mCategoriesDao = DaoManager.createDao(((App) getApplication()).getDatabaseOpenHelper().getConnectionSource(), CategoriesDb.class);
         } catch (SQLException e) {
@@ -148,7 +162,14 @@
         try {
             // A new adapter is made on each call over every row the table holds; TabsPagerAdapter
             // makes one tab from each row.
-            mPager.setAdapter(new TabsPagerAdapter(getSupportFragmentManager(), mCategoriesDao.queryForAll()));
+            List<CategoriesDb> rows = mCategoriesDao.queryForAll();
+            mPager.setAdapter(new TabsPagerAdapter(getSupportFragmentManager(), rows));
+            // Opens on the tab stored last; when the table now holds fewer rows the last tab is
+            // taken instead, and an empty table leaves the pager and the stored tab as they are.
+            int lastTab = mPrefs.getInt(KEY_LAST_TAB, 0);
+            if (!rows.isEmpty()) {
+                mPager.setCurrentItem(Math.min(lastTab, rows.size() - 1), false);
+            }
         } catch (SQLException e) {
             Log.e("Categories", "SQL exception", e);
         }
